Loading more topics on the add-topic page does not reliably continue the list on screen. It asks for the next page of whatever the search box holds at that moment, which can differ from the query that produced the list, for example after a keyboard search or while the user is still typing.

Emptying the box also leaves the previous query's paging and its "new topic" prompt in place over the initial topics.

Further pages should always belong to the listed query. The initial topics should neither page nor show that prompt.

The load-more handler raises pageIndex and then reads the query from subjectEditSearch at the moment the user reaches the end of the list. The index describes the list on screen, but the text describes the box, and nothing ties the two together. pageIndex goes back to 1 whenever a result is delivered or a keyboard search starts, so it is kept in step with the list. The query is not remembered anywhere; it is simply assumed to be what the box still contains.

The keyboard search breaks that assumption without any further typing. Its own comment says the search is trimmed while the text-box path is not. Suppose the box holds " cat " and the user presses search: page 1 is requested for "cat" and pageIndex is 1. Scrolling to the end raises the index to 2 and asks for page 2 of " cat ", spaces included. Whether the server treats those as the same query I can't tell from here, but the client has no business relying on it. With the listed query remembered, the second request is page 2 of "cat".

The other case is timing. If results for "cat" are listed and the user has just typed on to "cats", a load-more that fires before the new result lands asks for page 2 of "cats" and probably appends it to the "cat" list. Page 1 of "cats" is not on screen at that point, so the list mixes two queries. Reading the remembered query gives page 2 of "cat", which is right until the new result replaces the list and resets both values.

Empty input is the same fault seen from the other side. A null result loads the initial topics but skips setCanLoadMore and the empty layout's visibility, because both calls sit inside the non-null branch. After a query with matches, deleting the text leaves load-more enabled, so scrolling the initial topics requests page 2 of an empty string. After a query without matches, say "xyz", the layout stays VISIBLE with its old label over the initial topics, still offering a topic that is no longer typed.

So I want one field, listedQuery, next to pageIndex and written wherever pageIndex is reset to 1. In the result handler it takes responseSearch.getQuery(), or an empty string for a null result; in the editor action it takes the trimmed keyword. I prefer getQuery() to rereading the box in the handler, since the box may have moved on by the time the result arrives, which would bring the mismatch straight back. That the response's query is exactly the text that was searched still has to be checked, though the handler already uses it as the typed topic's name.

Trimming the box text inside onLoadMore would be smaller, but it would only cure the keyboard case, and it would break the untrimmed path by paging "cat" under a list fetched for " cat ". Trimming everywhere would change what the debounced search sends, which nobody needs for this. Remembering the query keeps both searches as they are.

For the visibility half, giving emptyViewVisibility a default of View.GONE and applying both states after the branches lets the null case use the same two calls as the others. With matches it is still load-more on and layout gone; without matches, load-more off and layout visible; with null, off and gone. The comment saying those states are left as they were has to change with it. onLoadMore keeps its signature, since AddSubjectRefreshListener calls it with the fragment alone, and pageIndex stays public.

A test should pin the query and page passed to searchTopics: " cat " submitted from the keyboard and then load-more must give "cat" and 2, and a box changed after results arrive must not alter the query. It should also deliver a null result after a match and after a miss, and expect load-more disabled and the empty layout gone both times. A load-more response already in flight when the query changes is a separate matter, probably one for the presenter, and I leave it alone.

@@ -78,6 +78,12 @@
      * page 1 and resets it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * The query whose results the list shows, and so the one that load-more continues. It is set
+     * together with every reset of pageIndex and is empty while the initial topics are listed. The
+     * box text cannot stand in for it, since it may be untrimmed or already edited further.
+     */
+    private String listedQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -178,10 +184,11 @@
      */
     static void onLoadMore(AddSubjectFragment fragment) {
         // The index is raised before the request, so the first load-more after a search asks for
-        // page 2. The query is the raw box text, neither trimmed nor lowercased.
+        // page 2. The query is the one that filled the list, not the current box text, so every
+        // page belongs to the same search.
         fragment.pageIndex++;
         fragment.subjectPresenter.searchTopics(fragment.subjectSearchRecycleView, fragment.subjectAdapter, fragment.pageIndex,
-                fragment.subjectEditSearch.getText().toString());
+                fragment.listedQuery);
     }
 
     private void bindSearchInput() {
@@ -204,13 +211,16 @@
                         // Every delivered result is a first page, so the index resets before
                         // appendSearchResults receives it.
                         pageIndex = 1;
+                        // Taken from the response, because the box may have changed since the
+                        // search was sent.
+                        listedQuery = responseSearch == null ? "" : responseSearch.getQuery();
                         updateClearIcon(responseSearch);
 
-                        int emptyViewVisibility;
+                        int emptyViewVisibility = View.GONE;
                         boolean isLoadMoreRequired = false;
 
-                        // Null comes from empty input. The initial list is loaded, and the
-                        // load-more and empty-view states are left as they were.
+                        // Null comes from empty input. The initial list is loaded; it has no
+                        // further pages and no empty view, so both defaults above stand.
                         if (responseSearch == null) {
                             subjectPresenter.loadInitialTopics(subjectAdapter, ResourceUtils.getString(R.string.text_nearly_add), AddSubjectModel.From.SEND_TOPIC);
                         } else {
@@ -232,9 +242,10 @@
                             // layout offers the query as a new topic.
                             isLoadMoreRequired = hasTopic;
                             emptyViewVisibility = !hasTopic ? View.VISIBLE : View.GONE;
-                            subjectSearchRecycleView.setCanLoadMore(isLoadMoreRequired);
-                            subjectEmptyLayout.setVisibility(emptyViewVisibility);
                         }
+                        // Applied for every result, so nothing is left over from the query before.
+                        subjectSearchRecycleView.setCanLoadMore(isLoadMoreRequired);
+                        subjectEmptyLayout.setVisibility(emptyViewVisibility);
                     }
 
                     @Override
@@ -283,6 +294,8 @@
             if (!TextUtils.isEmpty(keyword)) {
                 KeyboardUtils.hideSoftInput(fragment.getActivity(), fragment.subjectEditSearch);
                 fragment.pageIndex = 1;
+                // Load-more must go on with the trimmed keyword, not with the box text.
+                fragment.listedQuery = keyword;
                 // This search is trimmed and restarts paging at 1, unlike the debounced path,
                 // which searches the untrimmed text.
                 fragment.subjectPresenter.searchTopics(fragment.subjectSearchRecycleView, fragment.subjectAdapter, 1, keyword);
